On the top screen, the maker recommendation ad section can appear with no ad in it. If a load fails, the section is hidden, but the next bind with skipMakerRecommendedItemRunaAdLoading set shows it again without requesting anything. The same happens when that flag is set before any ad was requested. A load that finishes after the SDK choice moves to GoogleDFP or Off also leaves the section visible. Show the section only while Runa is selected and an ad is loading or loaded, and hide it otherwise. A hidden section must not be counted by trackAppear.

The section's visibility is currently decided in two places that do not agree. loadRunaAd checks adsPreferences.adsSdk, hides the section and returns when Runa is not the choice. It then calls chooseAdSdk, which evaluates the same setting again and ends in binding.show. Neither place knows what happened to the last ad request, and that missing knowledge is the cause of the empty slot.

The clearest failure comes from the order of two statements. chooseAdSdk runs before the check of data.skipMakerRecommendedItemRunaAdLoading, so a bind with that flag set still shows the section and then returns without a request. If the previous request ended in onLoadFailure, that callback has hidden the section, and this bind undoes it. The user then sees a section with no ad, and nothing is under way that could fill or hide it.

The flag also causes trouble without any failure. If the first bind of a fresh helper already carries the flag, chooseAdSdk shows a slot for which no ad was ever requested. This can probably happen when a view holder is recreated after the screen has already loaded its ads, although how the flag gets set still has to be checked in the code that owns TopFragmentInfoHolder.

The second disagreement is in how GoogleDFP and Off are treated. loadRunaAd hides the section for them, while chooseAdSdk returns and leaves visibility as it is. That is harmless just after loadRunaAd has made its own check, but onLoadSuccess calls chooseAdSdk as well. The comment there says the slot stays shown only if Runa is still selected, which is false for these two values, because the early return keeps the section visible.

What I want is one rule: the section is shown when Runa is selected and the slot has an ad loaded or on its way, and it is hidden in every other case. To apply it, the helper has to remember the state of its last request. I use a small private enum, SlotState, with NotRequested, Loading, Loaded and Failed, and a canFillSlot property that is true for Loading and Loaded only.

A single boolean for the last failure would be smaller, but it would not cover the slot that was never requested, since nothing has failed there. Moving chooseAdSdk below the skip check is also tempting. It would leave a failed slot hidden, but a section hidden because of another SDK would then stay hidden on a flagged bind after Runa is selected again, even with an ad already loaded. Asking the ad view through isAvailable is not enough either, because an ad that is still loading is probably not available yet, and the section is shown during loading today.

I split chooseAdSdk into two parts. isRunaSelected answers only the SDK question: false for GoogleDFP and Off, the comparison with AdsSDK.Runa for RemoteConfig, and true for any other value. A null configManager still means not Runa under RemoteConfig, because the safe-call chain yields null. updateSection combines that answer with slotState and calls either binding.show or binding.hide, so the case that leaves visibility untouched disappears.

In loadRunaAd I compute requestsAd from the skip flag and isRunaSelected. When it is true, slotState becomes Loading before updateSection runs, so the section is still shown before the request starts, as it is now. When it is false, updateSection works from the remembered state and the method returns. Setting Loading is also right when a load is already in progress: the isLoading guard prevents a second show(), but an ad is still on its way.

Take a failed load followed by a flagged bind, with adsSdk at RemoteConfig and a remote config that resolves to Runa. Today onLoadFailure hides the section, then loadRunaAd passes its check, chooseAdSdk reaches binding.show, and the method returns with an empty slot on screen. With the new rule onLoadFailure stores Failed, the flagged bind computes requestsAd as false, canFillSlot is false, and updateSection calls binding.hide. A later bind without the flag sets Loading, shows the section and tries again, so a retry works as it does now.

Now take a load that starts under Runa and succeeds after adsSdk has changed to Off. Today chooseAdSdk hits the return for Off and the section stays visible. With the new rule onLoadSuccess stores Loaded, isRunaSelected returns false, and the section is hidden. The Loaded state is kept, so if the choice returns to Runa, even a flagged bind can show that ad again without a new request.

Tracking has to follow the same decision. trackAppear only asks isAdAvailable, and an ad view that loaded earlier probably remains available after its section has been hidden for another SDK, so a section nobody sees could be counted. I keep the outcome of updateSection in isSectionShown and make trackAppear return false when it is false. The availability check stays in place, so a visible section without an available ad is still not counted. Before the first loadRunaAd that gets past its data check, isSectionShown is false, which fits because only loadRunaAd requests an ad.

The state lives in the helper rather than in the shared screen data, because it describes one ad view. TopAdapter creates TopMakerRecommendedItemRunaAdViewHelper with no arguments and hands it to a BaseListViewHolder, so each helper probably serves a single binding for its whole life. The constructor and the signature of loadRunaAd stay as they are. I deliberately do not reset slotState in onBindView: if that method ever ran more than once for the same view, a reset would hide a perfectly good ad on the next flagged bind.

There are a few details in the callbacks. They run inside an AdStateListener nested in binding.adView.apply, where a member of the listener or the ad view would win over one of the helper, so I choose names like slotState and updateSection that are unlikely to collide. The failure path now goes through binding.hide instead of hide(binding). loadRunaAd already uses the property form to hide the section, and both forms probably do the same thing, but that is worth confirming in BaseViewHelper.

Tests should pin down the sequences rather than single calls. A failure followed by a flagged bind must stay hidden, and so must a flagged first bind. A success followed by a flagged bind must stay shown, and a flagged bind during a load must keep the section visible. A success after a switch to GoogleDFP or Off must hide the section, and trackAppear must then return false without calling the tracker. Finally, an unflagged bind after a failure must show the section and start a new request, so that the remembered failure never blocks a retry.

@@ -1,9 +1,10 @@
 /*
  * Binds a Runa ad slot on the top screen and decides whether it is shown. onBindView must run
- * first, because it creates the lateinit adsPreferences that both chooseAdSdk and loadRunaAd read,
+ * first, because it creates the lateinit adsPreferences that the ad SDK check reads,
  * and it applies targeting and the cookie to the ad view. bindData does nothing, so an ad loads
  * only when a caller invokes loadRunaAd. That method checks the selected ad SDK, installs a state
- * listener, picks a spot ID by device type and starts display.
+ * listener, picks a spot ID by device type and starts display. The helper remembers how its last
+ * request went, so that a slot without an ad stays hidden when it is bound again.
  */
 package jp.co.valvilio.ichiba.top.sections.makerrecommenditem
 
@@ -33,11 +34,22 @@
     lateinit var adsPreferences: AdsPreferences
 
     /**
-     * Returns false without tracking when the ad view isn't available, so an empty slot is never
-     * counted as shown.
+     * State of the most recent ad request. It is kept across rebinds, so that a bind which
+     * requests nothing still knows whether the slot has an ad.
+     */
+    private var slotState = SlotState.NotRequested
+
+    /**
+     * Whether updateSection last showed the section; false until it first runs.
+     */
+    private var isSectionShown = false
+
+    /**
+     * Returns false without tracking when the section is hidden or the ad view isn't available, so
+     * neither a hidden section nor an empty slot is counted as shown.
      */
     override fun trackAppear(binding: ItemTopMakerRecommendItemRunaAdBinding, ratTracker: RatTracker?): Boolean {
-        if (!isAdAvailable(binding)) {
+        if (!isSectionShown || !isAdAvailable(binding)) {
             return false
         }
 
@@ -69,27 +81,39 @@
     }
 
     /**
-     * Sets visibility from the ad SDK choice. GoogleDFP and Off leave visibility as it is,
-     * RemoteConfig hides the section unless the remote config resolves to Runa, and any other
-     * value shows it. A null configManager or config makes the chain null, which isn't Runa, so
-     * the section is hidden.
+     * Tells whether the ad SDK choice lets Runa fill this slot. GoogleDFP and Off rule it out,
+     * RemoteConfig requires the remote config to resolve to Runa, and any other value allows it.
+     * A null configManager or config makes the chain null, which isn't Runa.
      */
-    private fun chooseAdSdk(
+    private fun isRunaSelected(configManager: ConfigManager?): Boolean {
+        return when (adsPreferences.adsSdk) {
+            AdsSDK.GoogleDFP, AdsSDK.Off -> false
+            AdsSDK.RemoteConfig -> configManager?.config?.adSdkConfig?.createAdsSDK() == AdsSDK.Runa
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the section while Runa is selected and the slot has an ad loaded or on its way, and
+     * hides it in every other case.
+     */
+    private fun updateSection(
         binding: ItemTopMakerRecommendItemRunaAdBinding,
         configManager: ConfigManager?
     ) {
-        when (adsPreferences.adsSdk) {
-            AdsSDK.GoogleDFP, AdsSDK.Off -> return
-            AdsSDK.RemoteConfig -> if (configManager?.config?.adSdkConfig?.createAdsSDK() != AdsSDK.Runa) {
-                binding.hide
-                return
-            }
-            else -> Unit
+        isSectionShown = isRunaSelected(configManager) && slotState.canFillSlot
+
+        if (isSectionShown) {
+            binding.show
+        } else {
+            binding.hide
         }
-
-        binding.show
     }
 
+    /**
+     * Requests an ad when Runa is selected and the skip flag is not set. Otherwise it only updates
+     * visibility, based on the SDK choice and the last request.
+     */
     fun loadRunaAd(
         binding: ItemTopMakerRecommendItemRunaAdBinding,
         configManager: ConfigManager?,
@@ -99,38 +123,30 @@
         // Nothing happens without data or while the top screen data is still loading.
         if (data == null || data.isLoading) return
 
-        // Hide the section when Runa is not the selected ad SDK
-        when (adsPreferences.adsSdk) {
-            AdsSDK.GoogleDFP, AdsSDK.Off -> {
-                binding.hide
-                return
-            }
-            AdsSDK.RemoteConfig -> if (configManager?.config?.adSdkConfig?.createAdsSDK() != AdsSDK.Runa) {
-                binding.hide
-                return
-            }
-            else -> Unit
+        val requestsAd = !data.skipMakerRecommendedItemRunaAdLoading && isRunaSelected(configManager)
+        if (requestsAd) {
+            slotState = SlotState.Loading
         }
 
-        // This is reached only when Runa may be used, so this call ends by showing the section.
-        chooseAdSdk(binding, configManager)
+        updateSection(binding, configManager)
 
-        // With the skip flag set, visibility is updated but no listener, spot ID or display
-        // request is applied.
-        if (data.skipMakerRecommendedItemRunaAdLoading) return
+        // Without a request, no listener, spot ID or display call is applied.
+        if (!requestsAd) return
 
         binding.adView.apply {
             adStateListener = object : AdStateListener() {
                     override fun onLoadSuccess() {
                         super.onLoadSuccess()
-                        // A successful load re-runs the SDK check, so the slot stays shown only if
-                        // Runa is still the selected SDK.
-                        chooseAdSdk(binding, configManager)
+                        // The update re-runs the SDK check, so the slot stays shown only if Runa is
+                        // still the selected SDK.
+                        slotState = SlotState.Loaded
+                        updateSection(binding, configManager)
                     }
 
                     override fun onLoadFailure(adView: View?, errorState: ErrorState) {
                         super.onLoadFailure(adView, errorState)
-                        hide(binding)
+                        slotState = SlotState.Failed
+                        updateSection(binding, configManager)
                     }
 
                     override fun onClick(adView: View?, errorState: ErrorState?) {
@@ -155,4 +171,17 @@
             }
         }
     }
+
+    private enum class SlotState {
+        NotRequested,
+        Loading,
+        Loaded,
+        Failed;
+
+        /**
+         * True when the slot has an ad or may still receive one from the current request.
+         */
+        val canFillSlot: Boolean
+            get() = this == Loading || this == Loaded
+    }
 }
